The rules screen sizes the panel above the list to 35 percent of the whole display height, once, when the view is created. The fragment does not get the whole display, though: the status bar, the hosting activity's bars and split-screen or resized windows all take space from it. So the panel takes more than its intended share and squeezes the list. It also never adjusts if the fragment's area changes later. The panel should take 35 percent of the height the fragment actually has, and follow that height when it changes.

Today onCreateView fills a DisplayMetrics from the default display and writes (int)(dm.heightPixels*0.35f) straight into the panel's layout params. That is a one-off calculation against the display, not against the space the fragment is given. The fragment is hosted by MenuActivity, which probably has its own toolbar or tab strip. The status bar also sits inside heightPixels. So the list gets a smaller remainder than the 65 percent the design implies. Nothing recomputes the value afterwards, either. If the fragment's container is resized without the view being recreated, the panel keeps a height derived from a display size that no longer describes the layout.

The cause is simply the reference height. The share itself, 35 percent, is right and stays. What has to change is what it is a share of: the root view returned from onCreateView, measured after layout. At onCreateView time that height is not known yet, because nothing has been measured. I therefore keep the display-based value as a first estimate, so the first frame does not show a zero-height or wrap-content panel. I then correct it once the root has real bounds.

For the correction I register a View.OnLayoutChangeListener on the root view. It reacts only when the root's height actually changes and is positive. I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the window, and it would have to be removed by hand. The layout-change listener is tied to this one view and gives the old and new bounds directly, so comparing heights is trivial. I do not resize inside the callback itself. Changing layout params during a layout pass makes the new request land awkwardly, so the listener posts a Runnable to the view and applies the height there.

The sizing moves into a small private method that takes the panel and an available height. It computes the 35 percent from a named constant rather than a bare 0.35f repeated in two places. It also calls setLayoutParams only when the value differs. That replaces the current silent mutation of getLayoutParams().height, which does not itself request a new layout; it only worked because it happened before the view was attached. Going through setLayoutParams makes later updates take effect.

The panel is passed in explicitly rather than read from the viewHolder field in the Runnable. If the fragment's view is destroyed and recreated, viewHolder is replaced. A Runnable posted by the old root must not resize the new panel with the old root's height. Capturing the panel reference as a final local avoids that. The listener itself lives on the old root and goes away with it.

A feedback loop is the edge case to think about. Changing the panel height changes the root's own bounds only if the root wraps its content. The root of fragment_rules probably fills its container, which is the normal setup for a tab fragment. In that case resizing the panel never changes the root height and the listener stays quiet. If the root wraps content, that still has to be checked. Even then, the height comparison and the early return when the params already match stop repeated requests with the same value.

Two examples. On a 1920-pixel-high display where the fragment root ends up 1600 pixels tall, the present lines give the panel (int)(1920*0.35f) = 672 pixels, leaving 928 for the list. The new lines start at 672, then after the first layout post a correction to (int)(1600*0.35f) = 560, leaving 1040. If the fragment later shrinks to 900 pixels, for instance in a split window, the present lines keep 672. That is most of the fragment. The new lines move the panel to 315.

Nothing else in the file needs to move. The adapter, the ItemTouchHelper wiring and onStartDrag are untouched, and the header comment is updated to say the panel follows the fragment's own height. MenuActivity still creates the fragment with the no-argument constructor, and the activity test only checks the shown fragment's type, so both are unaffected. A useful instrumentation test would lay the fragment out in a container of a known height, say 1000 pixels. It would assert the panel is 350 pixels, resize the container to 600, and assert 210.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of rules through an adapter that starts with an empty list. An item touch
  * helper lets the user reorder the list by drag, and the adapter starts each drag through
- * onStartDrag. A panel above the list is sized to a share of the display height.
+ * onStartDrag. A panel above the list is sized to a share of the fragment's own height, and
+ * follows that height when the fragment is resized.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -31,6 +32,8 @@
     SimpleItemTouchHelperCallback mItemTouchHelper;
     ItemTouchHelper itemTouchHelper;
 
+    private static final float PANEL_HEIGHT_SHARE = 0.35f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,9 +55,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The panel takes 35 percent of the display height; for example, a 1920-pixel-high display
-        // gives it 672 pixels.
-        viewHolder.linearLayout.getLayoutParams().height = (int)(dm.heightPixels*0.35f);
+        // Until the fragment has been laid out, the panel takes 35 percent of the display height as
+        // a first estimate; for example, a 1920-pixel-high display gives it 672 pixels.
+        final LinearLayout panel = viewHolder.linearLayout;
+        applyPanelHeight(panel, dm.heightPixels);
+
+        // Once the fragment knows its own height, the panel takes 35 percent of that instead, and
+        // follows it whenever the fragment is resized.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPanelHeight(panel, height);
+                        }
+                    });
+                }
+            }
+        });
         return v;
     }
 
@@ -65,6 +87,19 @@
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
+    /**
+     * Sizes the panel above the list to its share of the given height, in pixels. The layout is
+     * only requested again when the panel height actually changes.
+     */
+    private void applyPanelHeight(LinearLayout panel, int availableHeight) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int panelHeight = (int)(availableHeight*PANEL_HEIGHT_SHARE);
+        if (params.height != panelHeight) {
+            params.height = panelHeight;
+            panel.setLayoutParams(params);
+        }
+    }
+
     private class ViewHolder{
         LinearLayout linearLayout;
         RecyclerView recyclerView;
